Requests signed over several fields need the caller to glue the values together with "^" by hand before calling getParameterGson. Let callers pass two or more sign values separately and get the correctly joined signature, so the separator convention isn't repeated on every screen. Existing calls must behave the same.

The signed forms of getParameterGson take one finished signStr, and as the class comment says, that string plus a fixed suffix is hashed with uppercase MD5. Nothing here knows that a request may be signed over more than one field, so that knowledge sits with the callers: the login screen passes code + "^" + phone, and the settings screen does the same with a version code and "1". A mistyped separator there still compiles and simply yields a different hash, which the server would probably refuse.

I want the joining to live next to the signing, as another getParameterGson overload. It takes a Context, which also covers callers holding an Activity, joins the values in the order given and hands the result to the existing Context overload, so the body assembly isn't copied into yet another overload. A bare String... after the builder would be shorter, but it would also accept a call with no sign values and would make a literal null third argument ambiguous between a string and an array. Requiring two named values before the variable part means the new form only matches calls with at least four arguments, so every present three-argument call keeps resolving as it does now.

With code "1234" and phone "555", a caller today has to build "1234^555" itself; passing "1234" and "555" separately now produces that same string and therefore the same signature. Three values "a", "b" and "c" become "a^b^c". An empty first value with "x" gives "^x", and a null value is appended as "null", both matching what plain concatenation gives, so a caller can switch over without its signature changing. Non-string values such as an int have to be converted by the caller.

The class comment needs a sentence about the new form. A test should pin that the separate-value call and the hand-joined call return the same JSON for two and for three values, and that swapping the order changes the Sign field.

@@ -4,7 +4,8 @@
  * signed overloads also add a "Query" object from the caller's builder. The three-argument
  * overloads sign by hashing the caller's sign string plus a fixed suffix with uppercase MD5, while
  * the one-argument version sends an empty signature and no query. The Activity and Context
- * overloads produce the same output.
+ * overloads produce the same output. The overload taking several sign values joins them with "^"
+ * in the given order and then signs the result like a single sign string.
  */
 package com.evvezo.massage.client.utils;
 
@@ -53,6 +54,20 @@
         return json;
     }
 
+    // For requests signed over more than one field: the order of the values is the order in which
+    // they enter the sign string.
+    public static String getParameterGson(Context content, JsonBuilder queryJsonBuilder,
+                                          String firstSign, String secondSign, String... moreSigns) {
+
+        StringBuilder signBuilder = new StringBuilder();
+        signBuilder.append(firstSign);
+        signBuilder.append("^").append(secondSign);
+        for (String sign : moreSigns) {
+            signBuilder.append("^").append(sign);
+        }
+        return getParameterGson(content, queryJsonBuilder, signBuilder.toString());
+    }
+
     public static String getParameterGson(Context content, JsonBuilder queryJsonBuilder, String signStr) {
 
         JSONObject query = queryJsonBuilder.toObject();
